Every place that shows a subtitle row has to set the name and decide between VISIBLE and INVISIBLE for the check icon by hand. The "current subtitle" state exists only as a visible icon. The row itself never reports it, so screen readers cannot announce which entry is active, and the row's text cannot be styled differently for it. The row's binding should be able to show an entry in one step and set or report whether it is checked. The checked state must also reach the row so accessibility services and styling can see it. Existing direct field access must keep working.

The binding holds the root LinearLayout, the check ImageView and the TextView, and offers inflate and bind. It knows which views make up a subtitle row but nothing about what a row means. The adapter that uses it reaches into the public fields. It calls setText on subtitleTextView and setVisibility on subtitleCheckIv, choosing View.VISIBLE or View.INVISIBLE from whether that subtitle is shown. Any second place that renders this layout would have to repeat that choice, including the detail that the hidden icon uses INVISIBLE rather than GONE.

The larger gap is that "checked" exists only as a pixel. Nothing sets a state on rootView, so the row's selected flag stays at its default, false, for every entry. A screen reader reaching the active subtitle hears only its name, the same as any other row. A color selector on the text cannot tell the active row from the rest. The icon has no role beyond being seen, yet it is still a candidate for accessibility focus.

I want the binding to own the meaning of its two children, since that is what this class is for. I plan three instance methods. setChecked(boolean) sets the icon to VISIBLE or INVISIBLE, marks the icon as not important for accessibility and calls setSelected on rootView. isChecked() reports the state. setSubtitle(CharSequence, boolean) sets the name and delegates to setChecked, so a row can be rendered in one call.

I choose setSelected on the LinearLayout root over setting a state only on the TextView, because a ViewGroup passes its selected state to its children. One call marks the row and also lets the text view react through a state list, without the binding touching text colors itself. I keep INVISIBLE for the unchecked icon because that is what the existing caller uses. It keeps the icon's space, so names in a list stay aligned whether or not they carry the check. Switching to GONE would move the text whenever the selection changes.

isChecked reads the icon's visibility rather than rootView.isSelected(). The adapter today sets the visibility directly and never touches the selected flag. If isChecked read the flag, it would return false for a row the user can plainly see is checked. Comparing the visibility with View.VISIBLE gives the answer the screen shows under both the old and the new way of rendering. The method is a plain read and changes nothing.

For the icon, setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO sits inside setChecked rather than in the constructor. The constructor and bind therefore keep doing exactly what they do now, and rows bound but not rendered through the new methods behave as before. Repeating the call on every setChecked is harmless, since it is an idempotent setter. setSubtitle takes a nullable CharSequence because TextView.setText accepts null and shows nothing, and an unnamed track should not crash rendering.

Nothing else has to move. inflate, bind, the missing-view error and its message stay as they are, and the public fields stay public and final. The adapter's current lines still compile and behave identically, and it can adopt setSubtitle later. The header comment must change, because it describes the class as only inflating and binding. I also add short comments on rootView, subtitleCheckIv and subtitleTextView saying which of them carries the checked state, so a reader of the fields knows not to set it in two different ways.

Take a row for a subtitle named "English" that is the active one. Today the adapter sets the text to "English" and the icon to VISIBLE, and rootView.isSelected() stays false, so accessibility and styling see no difference from an inactive row. With setSubtitle("English", true), the text is "English", the icon is VISIBLE, rootView and through it the text view are selected, and isChecked() returns true. A recycled row then shown with setSubtitle("Off", false) gets "Off", an INVISIBLE icon and selected false, so the old selected state does not leak into the new entry. A row the adapter still renders by setting visibility to VISIBLE directly gives isChecked() true, with selected left false as today.

A test should inflate the layout and call setChecked(true) and then setChecked(false). After each call it should check the icon visibility, rootView.isSelected() and subtitleTextView.isSelected(), and that isChecked() agrees. It should check that the icon's importantForAccessibility is NO after setChecked. It should check that setSubtitle with null sets empty text without throwing. A last case sets subtitleCheckIv to VISIBLE directly and expects isChecked() to be true, which pins the compatibility with the existing caller.

@@ -3,6 +3,11 @@
  * a LinearLayout root. The inflate overloads create the views and delegate to bind, which can also
  * bind a view inflated elsewhere. bind throws a NullPointerException naming the first of the two
  * children it cannot find.
+ *
+ * Besides the raw views, the binding knows what a row means: setSubtitle shows one entry, and
+ * setChecked marks whether it is the subtitle in use. The checked state is shown by the check icon
+ * and also set as the selected state of the row, so accessibility services and state-based styles
+ * of the children see it as well. isChecked reads the state back from the icon.
  */
 package app.ui.binding;
 
@@ -21,12 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubtitleMenuItemBinding implements ViewBinding {
+  /** The row; its selected state follows the checked state set through setChecked. */
   @NonNull
   public final LinearLayout rootView;
 
+  /** Visible while the entry is checked and invisible, keeping its space, otherwise. */
   @NonNull
   public final ImageView subtitleCheckIv;
 
+  /** The subtitle name; it shares the row's selected state. */
   @NonNull
   public final TextView subtitleTextView;
 
@@ -37,10 +45,36 @@
     this.subtitleTextView = subtitleTextView;
   }
 
+  /**
+   * Marks the entry as the subtitle in use or not. The check icon stays in the layout when hidden
+   * so names remain aligned, and the row is selected so the state is not carried by the icon alone.
+   */
+  public void setChecked(boolean checked) {
+    subtitleCheckIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    subtitleCheckIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the check icon is shown, which also covers rows whose icon visibility was set
+   * directly on subtitleCheckIv.
+   */
+  public boolean isChecked() {
+    return subtitleCheckIv.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one subtitle entry: its name, or nothing for null, and whether it is the one in use.
+   */
+  public void setSubtitle(@Nullable CharSequence name, boolean checked) {
+    subtitleTextView.setText(name);
+    setChecked(checked);
   }
 
   @NonNull
